The code that reads this app's signing certificates is harder to follow than it needs to be: one check has an empty branch with all the work in its else, and the lookup carries null placeholders through to a single return. Simplify both without changing results or printed output.

In getSignatureInfo, the test for a null or empty array opens a block with nothing in it, and the loop over the certificates sits in the else. A reader has to stop and wonder whether something was forgotten there. In getSignatures, two locals start as null, one is filled inside the try, and a later null test decides whether the other gets a value. The only real question is whether the package was found, yet the answer is spread over two variables and two branches.

For the first I state the condition positively, signs != null && signs.length > 0. That is the exact negation of the present test, since an array length is never negative, and the null test still comes first, so length is never read on a null array. An early return would also work, but it would shift the whole loop for no gain. For the second I return packageInfo.signatures as soon as the lookup succeeds, and let every failure fall through to one ending that prints "err" and returns null. I keep the null test on packageInfo: the platform normally throws for a missing package, but the present code also tolerates a null result, and a tidy-up should not turn that into a NullPointerException.

Take a package name that is not installed. Today the NameNotFoundException is caught, its stack trace is printed, packageInfo stays null, "err" is printed and null comes back. With the new flow the catch prints the same trace, control falls past the try, "err" is printed and null is returned. With an installed package holding one certificate, both forms return the same one-element array and print nothing. If signatures itself is null, both return null without printing "err". In getSignatureInfo, a null or zero-length array leaves signInfo as "" either way.

The comment about a missing package leaving packageInfo null has to go, because that local now lives only inside the try; its replacement belongs beside the shared failure ending. Signatures and visibility stay as they are, so callers are unaffected. A test should pin down the missing package, a null lookup result and a found package for getSignatures, plus null, empty and single-element arrays for getSignatureInfo.

@@ -65,8 +65,7 @@
 		Signature[] signs = getSignatures(context, getPackageName(context));
 		String signInfo = "";
 		// A null or empty signature array leaves signInfo as "".
-		if (signs == null || signs.length == 0) {
-		} else {
+		if (signs != null && signs.length > 0) {
 			for (Signature signature : signs) {
 				byte[] sig = signature.toByteArray();
 
@@ -80,23 +79,18 @@
 	}
 
 	public Signature[] getSignatures(Context context, String packageName) {
-		PackageInfo packageInfo = null;
-		Signature[] signatures = null;
-
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			// A missing package is caught here and leaves packageInfo null, so the method returns
-			// null.
-			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+			if (packageInfo != null) {
+				return packageInfo.signatures;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		if (packageInfo == null) {
-			System.out.println("err");
-		} else {
-			signatures = packageInfo.signatures;
-		}
-		return signatures;
+		// Reached only when no package info was found, for example for a missing package.
+		System.out.println("err");
+		return null;
 	}
 
 	public String getPackageName(Context context) {
